When sent and received messages are logged alternately, a multi-part message in one direction can make a message in the other direction be treated as the wrong command, and the rest of the sequence then loses its name. Each direction should follow its own multi-part sequence, so that every logged message is filtered by the rules of the command it belongs to.

A message whose header has "1" after "[02]" starts or continues a sequence. Its command name is kept in pendingSegment so that later parts, which may not carry the name themselves, can still be matched to a filter. A message without "1" uses the kept name and resets it. That works as long as all the messages belong to one sequence. But sendMsgFilter and receiveMsgFilter both read and write the same static field, so a sequence open in one direction is picked up, and closed, by whatever is logged next in the other.

Take three messages, starting from an empty field. "[02]1[1c]T00[1c]a" is sent, so the name is T00 and it is remembered. Then "[02]0[1c]T01[1c]000000" is received: the remembered name wins over field 1, so this reply is handled as T00 and the field is emptied. When "[02]0[1c]xyz" is sent as the last part, nothing is remembered any more and the name becomes xyz. With separate state the three names are T00, T01 and T00. The reverse case goes wrong too: if a received sequence has left R03 behind, sending "[02]1[1c]T00[1c]a" falls into the last branch and gets R03, where it should get T00.

The two directions are independent streams, so I give the sending side its own field, pendingSendSegment, and leave pendingSegment to the receiving side. Another option is to prefer a message's own field 1 over the remembered name, but that breaks the case the field exists for, since field 1 of a later part can be ordinary data such as xyz. Clearing the name whenever the direction changes is no better: the last part in the example would still lose T00. Moving the branch logic into a common helper would need the state passed in and out, which is more than this problem calls for.

The branches and their order stay as they are in sendMsgFilter; only the field they use differs. A sequence logged in a single direction therefore gets the same names as today. The comments that speak of shared state have to follow, because they would otherwise describe the old arrangement. One limit remains: a sent sequence that is never finished still leaves its name for the next sent message of the "[02]" plus one character form. That is a separate question, and it no longer reaches received messages.

M00MultipleLogFilter also puts cached requests through sendMsgFilter, probably while a received message is being handled, so the separation should keep that replay from disturbing a received sequence as well. A test should pin down the three-message example, the reverse case with R03, and an uninterrupted sequence in each direction. As the fields are static, each test has to end its sequences with a message without "1", or state will carry over into the next one.

@@ -3,8 +3,9 @@
  * filterLog strips the "Send Message =" or "Receive Message =" prefix and sends the body to
  * sendMsgFilter or receiveMsgFilter. Those filters work out a command name and either mask fields
  * themselves or pass the text to the LogFilter registered for that name in
- * LogFilter.CMD_FILTER_MAP. Both filters share pendingSegment, so a command name seen in one
- * message can be applied to the messages that follow it. requestCache holds requests that
+ * LogFilter.CMD_FILTER_MAP. Each filter remembers the command name of its own direction, in
+ * pendingSendSegment or pendingSegment, so a name seen in one message can be applied to the
+ * messages that follow it in the same direction. requestCache holds requests that
  * M00MultipleLogFilter later logs and clears.
  */
 package com.pax.poslink.log;
@@ -24,10 +25,15 @@
  */
 public class LogUtil {
     /**
-     * Holds the command name of a message whose header has "1" after "[02]". Later messages reuse
-     * it until a message without "1" consumes it and resets it to empty.
+     * Holds the command name of a received message whose header has "1" after "[02]". Later
+     * received messages reuse it until one without "1" consumes it and resets it to empty.
      */
     private static String pendingSegment = "";
+    /**
+     * The counterpart of pendingSegment for sent messages. The two are kept apart because a
+     * message may be received while a multi-part send is still open, and the other way round.
+     */
+    private static String pendingSendSegment = "";
     /**
      * Replaced as a whole by addRequestToCache. It is emptied by clearRequestCache, which
      * M00MultipleLogFilter calls after logging each entry.
@@ -146,7 +152,7 @@
                 // no STX header: no command name to look up
             } else if (segment.length() < 5 || segment.substring(4, 5).compareTo("1") != 0) {
                 // A header without "1" ends a sequence: it uses the remembered name if there is
-                // one, otherwise its own field 1, and resets the shared state.
+                // one, otherwise its own field 1, and resets the remembered name.
                 temp = pendingSegment.length() > 0 ? pendingSegment : SegmentUtil.segment(send, "[1c]", 1, 1);
                 pendingSegment = "";
             } else if (pendingSegment.length() == 0) {
@@ -181,16 +187,17 @@
         String temp = "";
         String send = client;
         // Only a first field exactly five characters long, such as "[02]1" in "[02]1[1c]T00[1c]…",
-        // uses the multi-part name logic shared with receiveMsgFilter.
+        // uses the same multi-part name logic as receiveMsgFilter, but with the name remembered
+        // for sent messages.
         if (segment.length() == 5 && segment.substring(0, 4).compareTo("[02]") == 0) {
             if (segment.length() < 5 || segment.substring(4, 5).compareTo("1") != 0) {
-                temp = pendingSegment.length() > 0 ? pendingSegment : SegmentUtil.segment(client, "[1c]", 1, 1);
-                pendingSegment = "";
-            } else if (pendingSegment.length() == 0) {
+                temp = pendingSendSegment.length() > 0 ? pendingSendSegment : SegmentUtil.segment(client, "[1c]", 1, 1);
+                pendingSendSegment = "";
+            } else if (pendingSendSegment.length() == 0) {
                 temp = SegmentUtil.segment(client, "[1c]", 1, 1);
-                pendingSegment = temp;
+                pendingSendSegment = temp;
             } else {
-                temp = pendingSegment;
+                temp = pendingSendSegment;
             }
         } else {
             // Otherwise the command name is the three characters just before the first "[1c]", so
